The predicted-event reader fails badly on result files that stray even slightly from the expected layout. A second blank line between events, or a trailing one at the end, is read as a trigger line. A missing or non-numeric confidence, or an edge name with no argument line after it, ends in a bare NullPointerException or NumberFormatException that gives no position in the file. The reader should accept any run of blank lines between events. A malformed record should stop reading with an IllegalStateException whose message gives the line number and says what is wrong.

The reader walks a flat text format. Each event is a trigger line, then pairs of edge-name and argument lines, then a blank line. getPredEvents does all of this in one nested loop using reader.readLine() directly. The outer loop turns the current line into a trigger Node. The inner loop consumes edge and argument pairs until it meets a blank line or the end of the file. The confidences are parsed inline with Double.parseDouble(...getAttributes().get("confidence").get(0)). After each event, a single readLine() steps past the closing blank line, and whatever comes next is taken as the next trigger.

That last step is the first weakness. The code assumes exactly one blank line between events. With two, the second blank line comes back from readLine() as a non-null string and is handed to new StandOffElement(config, line) as a trigger. The same happens if the file ends with an extra newline. At best this yields a node with no attributes, and then trigger.getAttributes().get("confidence") is null and the .get(0) throws a NullPointerException. Probably the StandOffElement constructor already fails on an empty string. Either way, a file that differs from a well-formed one only by whitespace stops the whole run.

The second weakness is what happens when a record really is malformed. Take an edge-name line that is the last line of the file. The inner loop reads the argument line as null and passes null into StandOffElement. Take an element without a confidence attribute: NullPointerException. Take a confidence like "high": a NumberFormatException naming only the string. None of these says which line is at fault. That matters because these files are large machine outputs read by several tools: the hedge learner, the hedge predictor, the evaluator and the meta-knowledge detector.

The reader needs to know where it is in the file, so I add a lineNumber field and route every read through a private readLine() that increments it. On top of that sits readNonBlankLine(), which keeps reading while the line trims to empty. The outer loop uses it in two places. One is the first read of each call. The other replaces the single readLine() that used to step past the closing blank line. So the loop variable always holds either a real trigger line or null. Blank lines before the first event of a call are skipped the same way.

Record parsing moves out of getPredEvents into readEvent(doc, triggerLine). That method builds the trigger, reads the argument pairs and returns the EventCandidate, which leaves the outer loop handling only document placement. I considered adding the checks inline instead. But the inline loop already mixes three concerns: reading, building nodes and routing candidates into predEvents or nextEvent. Adding line tracking and error messages to that would bury the placement logic, and that logic is the subtle part of the class. readEvent returns only after it has consumed the closing blank line, or after reaching the end of the file. The outer loop then calls readNonBlankLine(), which handles both cases, because BufferedReader keeps returning null once it is exhausted.

Confidence parsing goes into parseConfidence(node, role, elementLine). It throws an IllegalStateException when the attribute is absent, and wraps a NumberFormatException when the first value is not a number. The message starts with "Line N:" and names the role, either "trigger" or "argument of edge \"Theme\"". The value is taken as a String from get(0). That is safe because the present code already passes that value straight to Double.parseDouble, which accepts only a String. I only null-check the result of get("confidence"). An empty value list probably never occurs, since the attribute would not be there without a value.

One consequence for the line number: the trigger's confidence used to be parsed only after all arguments had been read. By then any line number would point at the end of the record. readEvent therefore notes triggerLineNumber as soon as the trigger line is in hand, and parses the trigger confidence right away. The result is kept in a local and set on the candidate after construction. For a well-formed file the candidate ends up with the same confidence and the same arguments as before. Only the order in which the two parses happen changes, and that is visible only when something fails.

The missing-argument case gets its own check in the inner loop. After reading an edge name, readEvent records edgeLineNumber and reads the next line. If that line is null or blank, it throws an IllegalStateException. The message names the edge, the line it sits on, and the line where the event started. A blank line in that position previously ended up in StandOffElement too, so rejecting it does not turn away any file that worked before.

I use IllegalStateException because it is standard and unchecked. Callers do not catch anything around getPredEvents today, and they would have got an unchecked NullPointerException or NumberFormatException anyway. The existing catch of IOException with printStackTrace stays as it is. readLine, readNonBlankLine and readEvent declare IOException, and it propagates into that same catch.

A concrete case shows the difference. Suppose the file has a trigger on line 1, edge "Theme" on line 2, its argument on line 3, a blank line 4, another blank line 5, and the next trigger on line 6. Today, event one is built from lines 1 to 4, the step after it reads line 5, and "" becomes a trigger, which blows up. With the new loop, readEvent consumes lines 1 to 4 and readNonBlankLine skips line 5 and returns line 6, so both events are read. Now suppose instead that the argument on line 3 has no confidence. Today that is a bare NullPointerException. Afterwards the message is "Line 3: argument of edge "Theme" has no confidence attribute".

The handling of nextEvent is deliberately left alone. A candidate past the document end is still held, the loop still breaks, now with line holding that event's trigger rather than its closing blank line, and hasNextEvent still turns false only when line is null and nothing is held. Since line is now null only at a true end of file, trailing blank lines no longer stand between the reader and that condition. The meta-knowledge detector checks hasNextEvent() between documents, so it keeps seeing the same values for well-formed input.

The comments need updating as well. The class header says a blank line ends each event, which becomes one or more blank lines, and it should mention the new exception. The getPredEvents Javadoc gains a sentence about skipped blank lines and line-numbered errors. The comment "Reads past the blank line that ends this event" would become false, so it is reworded. The inline note about mandatory confidences moves into the Javadoc of parseConfidence.

Tests should cover the following. Two, three and trailing blank lines between events produce the same candidates as single blank lines. Leading blank lines before the first trigger are skipped. An edge name at end of file raises IllegalStateException naming that edge's line. An edge followed by a blank line does the same. Missing and non-numeric confidences on both triggers and arguments give the expected line numbers. Finally, an event held across two documents still comes back from the second call and is rebound to that document.

@@ -1,9 +1,10 @@
 /*
  * Streams predicted events from a result file one Document at a time. Each EventCandidate is built
- * from a trigger line, then pairs of edge-name and argument lines, with a blank line ending each
- * event. Documents must be passed in increasing offset order. An event starting at or after the
- * current document's end is held in nextEvent for the next call, and hasNextEvent becomes false
- * once the file is used up with nothing held.
+ * from a trigger line, then pairs of edge-name and argument lines, with one or more blank lines
+ * ending each event. A record that breaks this layout, or an element without a numeric confidence,
+ * raises an IllegalStateException naming the line at fault. Documents must be passed in increasing
+ * offset order. An event starting at or after the current document's end is held in nextEvent for
+ * the next call, and hasNextEvent becomes false once the file is used up with nothing held.
  */
 package io;
 
@@ -30,6 +31,8 @@
 	private boolean hasNextEvent;
 	private EventCandidate nextEvent;
 	private Config config = null;
+	// Number of lines read so far, used to locate malformed records in error messages.
+	private int lineNumber = 0;
 	
 	public EventResultReader(Config config, String resultFile) {
 		this.config = config;
@@ -58,9 +61,29 @@
 		return hasNextEvent;
 	}
 	
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the next line that is not blank, or null at end of file.
+	 */
+	private String readNonBlankLine() throws IOException {
+		String line = readLine();
+		while (line != null && line.trim().equals("")) {
+			line = readLine();
+		}
+		return line;
+	}
+	
 	/**
 	 * Returns the events whose trigger lies inside doc; events that are neither inside nor after
-	 * doc are read and dropped.
+	 * doc are read and dropped. Any number of blank lines may separate events; a malformed record
+	 * raises an IllegalStateException whose message starts with the number of the offending line.
 	 */
 	public List<EventCandidate> getPredEvents(Document doc) {
 		List<EventCandidate> predEvents = new Vector<EventCandidate>();
@@ -92,28 +115,9 @@
 		}
 		
 		try {
-			String line = reader.readLine();
+			String line = readNonBlankLine();
 			while (line != null) {
-				Node trigger = new Node(config, doc, new StandOffElement(config, line), "PRED");
-				line = reader.readLine();
-				Map<String, List<CNode>> arguments = new TreeMap<String, List<CNode>>();
-				// Each argument takes two lines, the edge name and then the argument element,
-				// until a blank line or end of file closes the event.
-				while (line != null && !line.trim().equals("")) {
-					String edge = line.trim();
-					line = reader.readLine();
-					Node argument = new Node(config, doc, new StandOffElement(config, line), "PRED");
-					if (!arguments.containsKey(edge)) {
-						arguments.put(edge, new Vector<CNode>());
-					}
-					// Every trigger and argument element must carry a numeric confidence
-					// attribute; its first value is parsed.
-					double confidence = Double.parseDouble(argument.getAttributes().get("confidence").get(0));
-					arguments.get(edge).add(new CNode(argument, confidence));
-					line = reader.readLine();
-				}			
-				EventCandidate candidate = new EventCandidate(config, trigger, arguments);
-				candidate.setConfidence(Double.parseDouble(trigger.getAttributes().get("confidence").get(0)));
+				EventCandidate candidate = readEvent(doc, line);
 				
 				if (candidate.getTrigger().isInsideOf(doc)) {
 					predEvents.add(candidate);
@@ -124,8 +128,9 @@
 					break;
 				}
 				
-				// Reads past the blank line that ends this event.
-				line = reader.readLine();
+				// Skips any further blank lines, so that line holds the next trigger or null at
+				// end of file.
+				line = readNonBlankLine();
 			}
 			// End of file with nothing held ends the stream; a held event keeps it open for the
 			// next document.
@@ -138,4 +143,55 @@
 		
 		return predEvents;
 	}
+	
+	/**
+	 * Builds one event against doc from its trigger line, which has already been read, and the
+	 * edge-name and argument lines after it. Leaves the reader just past the blank line, or at the
+	 * end of file, that closes the record.
+	 */
+	private EventCandidate readEvent(Document doc, String triggerLine) throws IOException {
+		int triggerLineNumber = lineNumber;
+		Node trigger = new Node(config, doc, new StandOffElement(config, triggerLine), "PRED");
+		double triggerConfidence = parseConfidence(trigger, "trigger", triggerLineNumber);
+		Map<String, List<CNode>> arguments = new TreeMap<String, List<CNode>>();
+		// Each argument takes two lines, the edge name and then the argument element,
+		// until a blank line or end of file closes the event.
+		String line = readLine();
+		while (line != null && !line.trim().equals("")) {
+			String edge = line.trim();
+			int edgeLineNumber = lineNumber;
+			line = readLine();
+			if (line == null || line.trim().equals("")) {
+				throw new IllegalStateException("Line " + edgeLineNumber + ": edge \"" + edge
+						+ "\" of the event starting at line " + triggerLineNumber + " has no argument line");
+			}
+			Node argument = new Node(config, doc, new StandOffElement(config, line), "PRED");
+			if (!arguments.containsKey(edge)) {
+				arguments.put(edge, new Vector<CNode>());
+			}
+			double confidence = parseConfidence(argument, "argument of edge \"" + edge + "\"", lineNumber);
+			arguments.get(edge).add(new CNode(argument, confidence));
+			line = readLine();
+		}
+		EventCandidate candidate = new EventCandidate(config, trigger, arguments);
+		candidate.setConfidence(triggerConfidence);
+		return candidate;
+	}
+	
+	/**
+	 * Parses the first value of the confidence attribute that every trigger and argument element
+	 * must carry, naming the element's line when it is missing or not a number.
+	 */
+	private double parseConfidence(Node node, String role, int elementLine) {
+		if (node.getAttributes().get("confidence") == null) {
+			throw new IllegalStateException("Line " + elementLine + ": " + role + " has no confidence attribute");
+		}
+		String value = node.getAttributes().get("confidence").get(0);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Line " + elementLine + ": " + role
+					+ " has a confidence that is not a number: " + value, e);
+		}
+	}
 }
